mimeTypeFromUrl only ever looks at the path of a URL. Many download and streaming endpoints use a fixed path and carry the real file name in a query parameter, as in "/download.php?file=clip.mp4". For such URLs the function looks up the script's extension or returns null, although the file's type is plain to read. Callers should be able to say which query parameter holds the file name and get the type from that, with percent-encoded names understood. If that parameter is missing or gives no type, the path should still decide. Calls that pass only a URL must behave as they do today.

At present mimeTypeFromUrl returns null for a blank URL, then cuts the string at the first '#' and at the first '?'. The extension comes from the last segment of what is left. The query is therefore gone before anything looks for a file name, and no argument lets a caller say that the name lives there. The lookup itself is sound, because it lowercases the extension and consults w7.i_2.a before MimeTypeMap. What is missing is a second place to take the file name from.

Two inputs show the gap. For "/download.php?file=clip.mp4" the path is "/download.php", so the present code looks up "php", which says nothing about the file being served. For "/get?name=Episode%20%233.MP4" the path is "/get", the extension is empty, and the result is null. With the new optional argument set to "file", the first URL looks up "mp4". With the argument set to "name", the second value decodes to "Episode #3.MP4" and also looks up "mp4".

I considered scanning every query value for something that resembles a file name, which would need no argument at all. That is guesswork: a referrer value such as "https://example.com" ends in a dot followed by letters, and its "com" would be looked up as if it were a file extension. It would also change results for callers who pass only a URL. Letting the caller name the parameter avoids both problems, because only the caller knows the endpoint's convention. The argument defaults to null, and in that case the query is never read.

The order of the two sources matters. If the path went first, "/download.php" could win whenever the lookup happens to know "php", and the caller's explicit hint would be ignored. So the named parameter is tried first, and the path decides only when the parameter is absent or its value leads to no type. As a result, "/a/Video.MP4?t=1#x" with the name "file" still looks up "mp4" from the path.

Decoding has to happen after the query is split at '&' and each parameter is split at '='. Otherwise an encoded "%26" inside a file name would cut it in two. For the same reason, the decoded value goes straight to the path lookup and not back through mimeTypeFromUrl, which would cut "Episode #3.MP4" at the '#' and lose the extension. The cost is that a value holding a complete URL with its own query is not taken apart; the parameter is meant to hold a file name or a path. An encoded slash works, since "dir%2Fclip.webm" decodes to a path whose last segment is "clip.webm".

I choose Uri.decode over URLDecoder because it puts a replacement character in place of invalid octets, whereas URLDecoder can throw on a malformed escape. A function that answers null when it finds nothing should not start throwing over a stray '%'. Uri.decode leaves '+' alone, which is harmless here because only the text after the last dot is used. Parameter names are compared exactly as they are written in the URL. If a name occurs more than once, the first value that gives a type wins.

Existing callers keep their results, since the path lookup receives the same string as before when no parameter is named. Kotlin callers with one argument compile unchanged through the default value. Java code cannot use Kotlin defaults, so JvmOverloads keeps the one-argument method available to any Java caller. The KDoc also needs rewriting, because it says that the query is always dropped.

Tests should pin the two example URLs with and without the argument, and the fallback to the path when the parameter is missing, empty or has an unknown extension. They should also cover a repeated parameter whose first value has no extension, and a malformed escape that must not throw. Because Uri and MimeTypeMap are platform classes, these tests probably have to run on a device or with Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.security.keystore.KeyProperties
 import android.webkit.MimeTypeMap
 import androidx.compose.foundation.background
@@ -455,15 +456,33 @@
 }
 
 /**
- * Returns null for a blank URL or one without an extension. The fragment and query are dropped,
- * the last path segment is taken, and its extension is lowercased, so "/a/Video.MP4?t=1#x" looks
- * up "mp4".
- */
-fun mimeTypeFromUrl(url: String): String? {
+ * Returns null for a blank URL or when no extension leads to a known type. If fileNameParameter is
+ * given, the query parameters of that name are tried first, so "/download.php?file=Clip.MP4" looks
+ * up "mp4" when the name is "file". Otherwise, or when those values give no type, the fragment and
+ * query are dropped and the path decides, so "/a/Video.MP4?t=1#x" looks up "mp4".
+ */
+@JvmOverloads
+fun mimeTypeFromUrl(url: String, fileNameParameter: String? = null): String? {
     if (url.isBlank()) {
         return null
     }
-    val path = url.substringBefore('#').substringBefore('?')
+    val withoutFragment = url.substringBefore('#')
+    // A caller that names the parameter knows where the file name is, so it wins over the path,
+    // whose extension may only be that of a script.
+    if (fileNameParameter != null) {
+        val mimeType = mimeTypeFromQuery(withoutFragment.substringAfter('?', ""), fileNameParameter)
+        if (mimeType != null) {
+            return mimeType
+        }
+    }
+    return mimeTypeFromPath(withoutFragment.substringBefore('?'))
+}
+
+/**
+ * Looks up the lowercased extension of the last path segment. The path is taken literally, so any
+ * fragment or query must already be removed.
+ */
+private fun mimeTypeFromPath(path: String): String? {
     // A path with no slash is used whole; a segment with no dot gives an empty extension.
     val extension = path.substringAfterLast('/', path).substringAfterLast('.', "")
     if (extension.isBlank()) {
@@ -473,6 +492,19 @@
     // The app's own table is consulted first, and the platform map is used only when it has no
     // entry.
     return w7.i_2.a[lowerCase] ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase)
+}
+
+/**
+ * Tries each parameter with the given name in query order and returns the first type found. Names
+ * are compared as written in the URL, while values are percent-decoded.
+ */
+private fun mimeTypeFromQuery(query: String, name: String): String? {
+    return query.split('&')
+        .filter { it.substringBefore('=') == name }
+        .firstNotNullOfOrNull { parameter ->
+            // Decoding comes after splitting, so an encoded "&" or "#" stays in the file name.
+            mimeTypeFromPath(Uri.decode(parameter.substringAfter('=', "")))
+        }
 }
 
 /**
